The accessors for SafeProcessName entries in SafeProcessExclusionList repeat themselves. Both add methods and the set method each carry their own copy of the readonly check, message text included, and all three read methods each look up the child group by the bare key 809. A change to the rule, the wording or the key has to be made several times over, and one missed copy would leave the accessors disagreeing. Each of these should be stated once for all the accessors. Callers must notice nothing: same signatures, results, order, Error and message.

The accessors for SafeProcessName are thin, yet most of their lines are repetition. Both addSafeProcessName overloads and setSafeProcessName open with the same four-line block: if isReadonly() is true, throw an Error saying "The schema object is got by readonly, can't be changed!". Only the last statement differs, being addChild(value), addChild(index, value) or setChild(index, value). The three readers have a similar habit. Each one fetches children.get( 809 ) into a local ChildGroup and then does one small thing with it: iterate, ask for the size, or fetch by index.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The readonly rule is a property of the list, but it is written as if each method had its own opinion, and the number 809 says nothing about what it selects. Someone who rewords the message or changes the lookup has to find three places each time, and a missed one still compiles without complaint.

I want one private method that holds the readonly check and another that returns the group. The three writers then become a check followed by their own child call, and the readers become a single expression on the group. I keep the two concerns apart because they never meet in one accessor: the writers do not touch the group directly, and the readers do not care about readonly. Both methods stay private, with names that mention SafeProcessName, so they add nothing to the public surface and are unlikely to clash with anything inherited from ConfigObject.

There are other routes. Moving the check down into addChild and setChild would shrink the writers further, but those are probably shared with other code, and a check there could start refusing calls that succeed now. A named constant for 809 would explain the number but leave the lookup repeated three times. Keeping the group in a field would save the lookup, but it would add state that has to stay in step with children, which is a poor trade for such a small read.

While I am in getSafeProcessName(), its loop first casts the entry to Transportable, stores it in a local, and then casts that local to SafeProcessName. The second cast is the one that matters, so one direct cast on it.next() is enough. An entry of some other type still ends in a ClassCastException. I keep the iterator instead of looping over positions, because that way the order of the returned Vector rests on exactly what it rests on now. The Vector is still created anew on each call.

Take a list that is readonly and a call to addSafeProcessName(name). Under the present lines isReadonly() is true, the Error is thrown with the text above, and addChild is never reached. Under the new lines the check is the first statement, throws the same Error with the same text, and addChild is again not reached. The only trace of the difference is one extra frame in the stack trace. Now take a writable list holding names A and B. The count is 2, getSafeProcessName(1) gives B, and getSafeProcessName() gives a Vector of A then B, both before and after. With an empty list the count is 0 and the Vector is empty, also both ways.

Existing callers need no attention. The console's dialog code asks for getSafeProcessNameCount() and getSafeProcessName(), and another console class builds a list through addSafeProcessName(item). Those signatures and return types do not move, and the type thrown stays Error, so any code that depends on it not being an Exception keeps working.

A test should pin down the shared rule through each door: after setReadonly(), both add overloads and setSafeProcessName each throw an Error with the exact message, and the count is unchanged afterwards. A second test should add two names, insert a third at index 0, replace one with setSafeProcessName, and check that the count, the positional reads and the Vector all agree on contents and order. It is also worth clearing the returned Vector and confirming that the count does not change.

@@ -53,10 +53,7 @@
 	}
 	
 	public void addSafeProcessName(SafeProcessName value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}		
+		checkSafeProcessNameWritable();
 		addChild(value);
 	}
 
@@ -64,10 +61,7 @@
 	 * The index is handed straight to addChild; its accepted range is decided there.
 	 */
 	public void addSafeProcessName(int index, SafeProcessName value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		checkSafeProcessNameWritable();
 		addChild(index, value);
 	}
 
@@ -77,38 +71,28 @@
 	 */
 	public Vector<SafeProcessName> getSafeProcessName() {
 		Vector<SafeProcessName> v = new Vector<SafeProcessName>();
-		ChildGroup childGroup = children.get(
-				809 );
-		Iterator<?> it = childGroup.iterator();
+		Iterator<?> it = getSafeProcessNameGroup().iterator();
 		while (it.hasNext()) {
 			// Each entry is cast to SafeProcessName, so the group is expected to hold only that
 			// type.
-			Transportable child = (Transportable) it.next();			
-			v.add( (SafeProcessName) child);
+			v.add( (SafeProcessName) it.next() );
 		}
 		return v;
 	}
 
 	public int getSafeProcessNameCount() {
-		ChildGroup childGroup = children.get(
-				809 );		
-		return childGroup.size();
+		return getSafeProcessNameGroup().size();
 	}
 
 	/**
 	 * Reads the same group as getSafeProcessName(), by position.
 	 */
 	public SafeProcessName getSafeProcessName(int index) {
-		ChildGroup childGroup = children.get(
-				809 );		
-		return (SafeProcessName) childGroup.get(index);
+		return (SafeProcessName) getSafeProcessNameGroup().get(index);
 	}
 
 	public void setSafeProcessName(int index, SafeProcessName value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		checkSafeProcessNameWritable();
 		setChild(index, value);
 	}
 
@@ -320,5 +304,23 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Called first by every add and set of a SafeProcessName. Throws Error, not an Exception, once
+	 * the object is readonly.
+	 */
+	private void checkSafeProcessNameWritable() {
+		if (isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
+	}
+
+	/**
+	 * The child group that the constructor registers for SafeProcessName objects.
+	 */
+	private ChildGroup getSafeProcessNameGroup() {
+		return children.get(809);
+	}
 	
 }
